lang() always returns false when the context node is not an element. A predicate such as text()[lang('en')], or a test on a comment or processing instruction inside an element marked xml:lang="en", never matches, even though the enclosing element clearly carries the language. XPath defines lang() for the context node whatever its kind: a node's language comes from its nearest element ancestor that has xml:lang. Text, CDATA section, comment and processing-instruction nodes should resolve their language from the element that contains them. Element contexts must behave exactly as they do today.

Today `lang(String lang, Node n)` first calls `AxisObject.setUsesContext()`. It then returns false at once if `n` is null or its node type is not `Node.ELEMENT_NODE`. Only after that does it walk up through elements, reading `xml:lang` with `getAttribute` and comparing it against the trimmed argument. The comparison ignores case and accepts either an exact match or a sub-language match, where the attribute continues with a hyphen right after the argument. The comment above the guard says it outright: only element nodes are examined. So the climbing logic exists, but anything that is not an element never gets to use it.

That is a real gap. The function's own comment says it looks at "the given node, or its nearest element ancestor". The context node of a predicate is often a text node. Executor passes the current `contextNode` straight into `lang`, so an expression like `//text()[lang('en')]` lands here with a text node and gets false every time. The same holds for comments and processing instructions inside a tagged element.

Take `<p xml:lang="en">Hi</p>` and evaluate `lang('en')` on the text node "Hi". Under the present lines its node type is not `ELEMENT_NODE`, so the result is false. Under the new lines the text node resolves to its parent `p`. The loop reads "en", `compareToIgnoreCase` gives 0, and the result is true. A second case: a comment inside `<div xml:lang="en-US">` with `lang('en')`. Today that is false. Afterwards the parent `div` yields "en-US", whose character at index 2 is '-' and whose first two characters match "en" ignoring case, so it is true.

The fix belongs at the start of the walk. The loop already handles "look here, otherwise go to the parent" correctly for elements. All a non-element node needs is a proper starting element. I'm adding a small private helper that maps the incoming node to the element whose `xml:lang` governs it. An element maps to itself. A text, CDATA section, comment or processing-instruction node maps to its parent, but only if that parent is an element. Anything else maps to null. The guard then becomes a plain null check on the result, and the loop runs unchanged from there. I'm not copying the loop body into separate branches per node type. Keeping one comparison path means element and non-element contexts can never disagree about how a language matches.

One alternative is to simply drop the guard and let the loop start from `n.getParentNode()` for any non-element. That is too broad. A node whose parent is the document would fall into the loop condition with type `DOCUMENT_NODE` and just return false, which is harmless. The danger is attribute nodes. In the DOM their `getParentNode()` is null, and their owner element is reached a different way, through a type this file does not use. Rather than guess at an `Attr` API in `clark.w3c.dom`, I keep attributes (and documents, fragments and the rest) on the existing path that returns false. Attribute support can follow later as its own step. For that reason the task names only text, CDATA, comment and processing-instruction nodes.

Starting the walk from a parent means the loop may now see null sooner than before. Strictly it already could: a detached element whose ancestors have no `xml:lang` climbs to a null parent. The present `while (n.getNodeType() == Node.ELEMENT_NODE)` would then throw a NullPointerException. I'm adding `n != null` to the loop condition so the walk ends on a null parent, and the trailing `return false` after the loop covers it. For every element context that used to finish normally, the result stays the same.

The node-type constants `TEXT_NODE`, `CDATA_SECTION_NODE`, `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE` are probably defined on `clark.w3c.dom.Node` alongside `ELEMENT_NODE`, mirroring the standard DOM interface. That still has to be checked when compiling. Because they are compile-time short constants, and `getNodeType()` returns a short, a switch over them is valid Java and reads better than a chain of comparisons.

Several things stay as they are. `setUsesContext()` is still called first, on every path, because the predicate still depends on the context node. The matching rule, trimming only the argument and ignoring case, is untouched, and the method's signature and name are unchanged. Executor's call therefore compiles as before, and so do the other callers, which only touch `getBoolean` and `not`. The comment above `lang` has to change, because the claim that only element nodes are examined becomes false. The new comment lists which node kinds take their parent's language.

A test should cover these cases. A text node inside an element with `xml:lang="en"` matches `lang('en')`. A comment inside `xml:lang="en-US"` matches `lang('en')` but not `lang('fr')`. A text node whose parent has no `xml:lang` but whose grandparent does still matches through the climb. A processing instruction that is a direct child of the document yields false. An attribute node still yields false. An element context gives exactly the results it gives now, including a detached element without any `xml:lang` returning false instead of throwing. `lang(' EN ')` against "en" is still true because the argument is trimmed and the comparison ignores case.

Empty arguments need no special handling. With `lang('')` the target has length zero. Any non-empty attribute fails `compareToIgnoreCase`, and the sub-language test looks for '-' at index 0, so a normal attribute gives false, as it does for elements today.

@@ -62,18 +62,42 @@
         return !b.booleanValue();
     }
    
+    // Returns the element whose "xml:lang" governs the given node: the node itself
+    // when it is an element, its parent element for text, CDATA section, comment and
+    // processing instruction nodes, and null for any other kind of node.
+    private static Node owningElement(Node n){
+        if (n == null) return null;
+        switch (n.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return n;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                Node parent = n.getParentNode();
+                if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+                    return parent;
+                return null;
+            default:
+                return null;
+        }
+    }
+
     //returns true if the "xml:lang" property of the given node, or of its nearest
-    //element ancestor that has one, matches the given language
+    //element ancestor that has one, matches the given language. Text, CDATA section,
+    //comment and processing instruction nodes take the language of their parent element;
+    //any other non-element node gives false.
     public static boolean lang(String lang, Node n){
         String nodeLang; 
     	// lang() depends on the context node, so calling it makes the surrounding predicate be
     	// evaluated for every node.
     	AxisObject.setUsesContext();
         
-    	//only element nodes (type 1) are examined
-    	if (n==null || (n.getNodeType()!=Node.ELEMENT_NODE ) )    		return false;
+    	//non-element nodes are resolved to the element that contains them
+    	n = owningElement(n);
+    	if (n==null)    		return false;
         
-        while (n.getNodeType() == Node.ELEMENT_NODE) {
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
                 nodeLang = ((Element)n).getAttribute("xml:lang");
                 
                 if (( nodeLang!=null)&&nodeLang.length()>0) {
